Entity types arrive in JSON either as a code string such as "2" or as a name such as "COURSE", but code that holds the same text as a plain string can only look it up by name, so "2" ends up as UNKNOWN. Offer a string lookup that understands both spellings and agrees with the JSON parsing. The existing name and int lookups must keep their results.

Gson reads an entity type from JSON by code string or by name, while the lookups on the companion take a name or an int. The string overload of `from` is an exact, case-sensitive name match. A caller holding the raw text of a type therefore gets the right constant only if the text happens to be the name. "COURSE" gives COURSE, but "2", which is just as valid in JSON, gives UNKNOWN, and nothing tells the caller that a known type has been lost.

The shortest route would be to teach `from(String)` about codes, but I don't want that. It is already used around the app, for example by the remediation form bindings and the database converter, and some of those calls probably pass strings. Any of them that now gets UNKNOWN for a numeric string would silently start getting something else. A separate lookup, `fromSerialized`, leaves that choice to each caller. I also add a static form, so that it can be called directly on `EntityType` just as `from` can.

Having callers parse the text and use the int overload is no better. `Integer.parseInt` throws on "COURSE", so every caller would need its own branching, and it also accepts "02" and "+2", which are not the code strings used in JSON. Comparing the text with `String.valueOf(element.getValue())` avoids both problems: "2" gives COURSE, while "02" stays UNKNOWN. One pass over the constants is enough, because a Java constant name can never be all digits, so a name and a code cannot compete for the same input.

Code 14 needs care, because REINFORCEMENT and ASSET share it. The scan follows declaration order and stops at the first match, so "14" gives REINFORCEMENT, the same constant JSON gives for it. ASSET is still reachable through its name: "ASSET" matches no earlier name or code. Text that matches nothing, such as "99" or "Course", falls back to UNKNOWN, and "1000" gives UNKNOWN because that is its own code. A null argument fails the same not-null check that `from(String)` documents, so the two string lookups treat missing input alike.

The header comment describes the companion lookups as taking a name or an int, so it has to mention the new form as well. A test should pin down "2" and "COURSE" both giving COURSE, "14" giving REINFORCEMENT, "ASSET" giving ASSET, and "02", "99" and "Course" giving UNKNOWN. It should also assert that `from("2")` still gives UNKNOWN, since leaving that result alone is the reason for a separate method. The "14" case matters most: the answer rests on declaration order, and reordering the constants would otherwise change it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Kinds of learning entities, each with a numeric code. Gson parses them from JSON by code string
- * or name, and companion lookups parse them from a name or an int, falling back to UNKNOWN.
+ * or name, and companion lookups parse them from a name, from an int, or from a string holding
+ * either the name or the code, falling back to UNKNOWN.
  * Predicates sort types into content, coaching, mission and quest groups. isCoachingMission goes
  * through an ordinal switch table, while the other predicates compare constants directly.
  */
@@ -67,12 +68,40 @@
         return Companion.from(findValue);
     }
 
+    // Static form of the Companion lookup that takes a name or a code string.
+    public static EntityType fromSerialized(String findValue) {
+        return Companion.fromSerialized(findValue);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Accepts the same spellings as the JSON parsing: the exact name or the code as a string.
+         * For example, "COURSE" and "2" both give COURSE, while "02" gives UNKNOWN. "14" gives
+         * REINFORCEMENT because it comes before ASSET, which is reached only by its name. A null
+         * argument throws from the not-null check.
+         */
+        public final EntityType fromSerialized(String findValue) {
+            Intrinsics.checkNotNullParameter(findValue, "findValue");
+            EntityType[] values = EntityType.values();
+            EntityType match = null;
+            int length = values.length;
+            int i = 0;
+            while (i < length) {
+                EntityType element = values[i];
+                if (Intrinsics.areEqual(element.name(), findValue) || Intrinsics.areEqual(String.valueOf(element.getValue()), findValue)) {
+                    match = element;
+                    break;
+                }
+                i++;
+            }
+            return match == null ? EntityType.UNKNOWN : match;
         }
 
         /**
